The news count panel repaints all four of its text views every time a count reply arrives, even when the numbers have not changed. The request goes out again whenever the panel's views are set up, probably on every pass through the home tabs, and nearly every reply carries the same figures as before. Each needless text change can cost the tab a fresh layout pass. The panel should only touch a field whose shown text actually differs from the reply. What it displays, the toasts and the error handling must stay as they are.

Today showNewsCount, on an A00000 reply, calls setText on all four views unconditionally: newsCountText, totalViewText, newsCount2Text and commentCountText. Three of the values are turned into strings by joining with an empty string, and getTotalView is passed straight through. Nothing checks what the views already show. The method runs once per reply on the 8410 message.

The reply is not rare. setListeners fires getUserNewsCount on every call, and setListeners is probably invoked each time the fragment's view is built. The fragment is one of the pages added by HomeTabFragment2, so the view is probably torn down and rebuilt, and the request sent again, as the user moves between tabs. User counts change slowly, so most replies repeat what is already on screen. Yet every one of them pays for four setText calls. TextView.setText does not compare against its current text. It swaps the text, rebuilds its layout object, notifies listeners and usually requests a layout pass up the hierarchy. Four of those per reply, for text that is identical, is the waste I want to remove.

I will give the fragment a small private static helper, bindText(TextView, CharSequence). It compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character content, so it copes with getText returning a different CharSequence implementation than the String we pass. It also treats two nulls as equal and a null against a non-null as different. The only new import is android.text.TextUtils, which is part of the platform and already available.

The numeric fields will be converted with String.valueOf instead of appending an empty string. For an int, and for a boxed value, the result is the same text: String.valueOf(12) is "12", exactly what 12 + "" gives. A null Integer becomes "null" either way. The conversion still matters for the same reason the old comment gives: passing an int to setText would be read as a resource id. bindText only accepts a CharSequence, so that mistake cannot come back through the helper. I am updating that comment to describe String.valueOf.

getTotalView is handed to setText without conversion today, and the comment about resource ids applies only to the other three. So it probably already returns a String, and it goes to bindText unchanged. If it returns null, getText on the view is an empty string, which does not equal null. The helper then calls setText(null) on every such reply, exactly as today. That case gains nothing but changes nothing either.

I considered other approaches the code suggests. One is to remember the last NewsCountData in a field and skip the whole block when it matches. That depends on the bean having a meaningful equals, which I have not checked. It would also go stale when the view is rebuilt while the fragment instance survives, because fresh views show layout defaults while the remembered data would claim they are current. Another is to stop re-requesting in setListeners. That changes when data is fetched, not how it is shown, and it would leave the counts stale after a tab switch. Comparing against the view itself has neither problem: the view is always the source of truth for what is on screen.

Two examples. Suppose the views already show "12", "3405", "4" and "7", and a reply arrives with newsCount 12, totalView "3405", newsCount2 4 and commentCount 7. The present lines make four setText calls. The new lines make none. If the next reply differs only in commentCount 8, the present lines again touch all four views, while the new lines call setText on commentCountText alone. On the first reply after inflation, the views hold whatever text the layout gives them. Any field that differs gets set, just as now.

There is one behavioural nuance. If the layout's placeholder text happens to equal a reply value, that view is not re-set, but what the user sees is identical. No TextWatcher or other listener on these views is attached in this fragment, so skipping redundant setText calls should not starve anyone of callbacks. That still has to be checked against the layout and BaseFragment. The null-bean toast, the ErrorMessages toast, the 8411 path and the ignored message codes are untouched.

Only the comments need to move with the code. The method's javadoc says the fields are filled on A00000; it should now say they are updated and that unchanged fields are left alone. The header comment says showNewsCount "fills the views", and I will reword it to say it refreshes the ones whose text changed. The setListeners comment about initViews binding the views first stays true, because bindText still dereferences those fields.

A test should inflate the fragment's views, feed the same A00000 bean through handleMessage2 twice, and assert that the second delivery calls setText on no view, for example by counting TextWatcher callbacks attached in the test. It should also check that changing one count updates only that view, that the displayed strings match the old concatenated form for ordinary ints, and that a non-A00000 error and a null bean still produce the same toasts.

@@ -2,11 +2,12 @@
  * Shows the user's news count, total views, second news count and comment count in four text
  * views. setListeners asks the API client for the counts, passing the session cookie and the
  * fragment's handler. Replies come back through handleMessage2, which hands the bean, or null, to
- * showNewsCount. That method either fills the views or shows a toast.
+ * showNewsCount. That method either refreshes the views whose text changed or shows a toast.
  */
 package com.hw.ov.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The fields are filled only when the error code equals A00000. Any other code shows the text
-     * from ErrorMessages, and null shows the no-network toast.
+     * The fields are updated only when the error code equals A00000, and a field whose text already
+     * matches the reply is left alone. Any other code shows the text from ErrorMessages, and null
+     * shows the no-network toast.
      */
     private void showNewsCount(NewsCountBean newsCountBean) {
         if (newsCountBean == null) {
@@ -40,15 +42,28 @@
         String error = newsCountBean.getError();
         if ("A00000".equals(error)) {
             NewsCountData data = newsCountBean.getData();
-            // Joining with an empty string gives setText a String, since an int argument would be
+            // String.valueOf gives bindText a String, since an int argument to setText would be
             // read as a resource id.
-            newsCountText.setText(data.getNewsCount() + "");
-            totalViewText.setText(data.getTotalView());
-            newsCount2Text.setText(data.getNewsCount2() + "");
-            commentCountText.setText(data.getCommentCount() + "");
+            bindText(newsCountText, String.valueOf(data.getNewsCount()));
+            bindText(totalViewText, data.getTotalView());
+            bindText(newsCount2Text, String.valueOf(data.getNewsCount2()));
+            bindText(commentCountText, String.valueOf(data.getCommentCount()));
         } else {
             showToast(ErrorMessages.resolveMessage(error, newsCountBean.getMsg()));
         }
+    }
+
+    /**
+     * Sets the text on the view only when it differs from what the view already shows. setText
+     * does not compare against the current text and may request a new layout pass each time, and
+     * the counts are fetched again whenever the views are set up, so most replies repeat what is
+     * already on screen.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
